The font picker repeats its seven font names in three separate places: the chain that restores the saved choice, the switch that records a new choice, and the block that loads each preview typeface from assets. Adding, renaming or removing a font means changing all three in step, plus the matching radio button and preview label, and a slip leaves a font that restores but never saves, or a preview that loads the wrong file. Each font should be described once, with the screen behaving exactly as it does today: same names, same asset files, same restore and selection rules.

Right now `onViewCreated` knows about each font in three independent ways. The restore section is an `if`/`else if` chain that compares the stored "TextStyle" string against seven literals with `equalsIgnoreCase` and calls `setChecked(true)` on one of seven named buttons. The listener is a `switch` on the checked id that assigns one of the same seven literals to `textStyleValue`. The preview section is seven near-identical triples that find a label, call `Typeface.createFromAsset` with a hard-coded path under "fonts/", and set the typeface. The header comment already says that the three copies must be edited together, which is the weakness to fix.

The three copies carry the same facts: a font name, the button that selects it, and the label that previews it. The asset path is not a fourth fact. Every path is "fonts/" + the exact name stored in preferences + ".ttf": "fonts/Verdana.ttf", "fonts/Raleway-Regular.ttf", "fonts/geoslab703-medium.ttf", "fonts/Sanchez-Regular.ttf", "fonts/MavenPro-Regular.ttf", "fonts/MPM.ttf" and "fonts/diti_sweet.ttf" all match their names character for character, case included. So one row per font, holding the name, the button id and the preview id, describes everything the screen needs.

I use a small private static nested class, `FontOption`, with three final fields, and a private static final array `FONT_OPTIONS` listing the seven rows in the current order. I considered three parallel arrays of names, button ids and preview ids. They would still let one array drift out of step with another, which is the failure I want to remove. With one constructor call per font, a row cannot be half written.

Using `R.id` values in a static array initializer is fine. The switch already treats them as constants, and an array initializer needs even less than that.

The restore becomes a loop over `FONT_OPTIONS` that compares the stored string with `option.name` using `equalsIgnoreCase`, finds that row's button with `view.findViewById(option.buttonId)`, calls `setChecked(true)` and stops. This keeps every rule of the old chain. The match still ignores case. The first match wins, and since no two names are equal ignoring case, that picks the same button as before. A name outside the list still checks nothing, because the loop simply ends. The outer guard, which skips the restore when the stored value is missing or empty, and the "radios" log line stay as they are.

For example, a stored value of "sanchez-regular" checks `fourthtype` through the third `else if` today. With the loop, it fails against "Verdana", "Raleway-Regular" and "geoslab703-medium", matches the "Sanchez-Regular" row, and checks the button with id `R.id.fourthtype`, which is the same view `fourthtype` refers to. A stored value of "Arial" checks nothing in either version.

I find the button through the view by id rather than through the fields, so a row needs no extra field. The seven `RadioButton` fields are still looked up and assigned as before. They are package-visible names that other code might rely on, so I leave them alone.

The listener becomes a loop that looks for the row whose `buttonId` equals the checked id `i`, assigns that row's `name` to `textStyleValue` and breaks. The old switch had no default, so an id not in the list, such as -1 when the group is cleared, left `textStyleValue` unchanged. The loop keeps that: with no matching row, nothing is assigned.

Tapping the sixth option today runs `case R.id.sixtype` and sets "MPM". With the loop, the row with `R.id.sixtype` matches and sets the same "MPM". The "wah" log at the top of the listener stays. The extra "kkdkkdd" log that fired only for the first option I keep by checking, inside the matched row, whether its button id is `R.id.firsttype`, so logcat output is unchanged too.

The listener is still attached after the restore, so restoring a button still does not fire it. The existing comment saying that restoring the checked button does not fire the listener therefore remains true, and the settings activity keeps its current flow. It seeds `textStyleValue` from the stored "TextStyle" and later writes `textStyleValue` back under the same key. Neither the key nor any stored value changes, so saved preferences from older runs restore exactly as before.

The preview section becomes a loop that finds `option.previewId`, builds the path as "fonts/" + `option.name` + ".ttf", and sets the typeface. The fonts load in the same order as before, and `createFromAsset` still throws if a file is missing. I keep that, because a missing font is a packaging mistake that should show itself. Loading every font again on each view creation also stays; reusing typefaces across views is a separate concern and not the point here.

Two comments become false and need mending. The header's last sentence, about three places to edit in step, should now say that each font is one row in the table, and that the row's name doubles as the asset file name. The Javadoc on `textStyleValue` says it holds "one of the seven names from the switch below", and the switch is gone, so it should refer to the names in `FONT_OPTIONS`. The comment on the restore loop keeps the two facts it stated before: matching ignores case, and an unknown name checks nothing. The comment above the listener's loop keeps the no-default behaviour for -1.

There is one constraint the table does not enforce: the row's name must equal the asset file name. I state it in the `FontOption` comment, because splitting the name from the file name would bring back exactly the duplication I am removing.

A test for this screen should pin down the following. For each of the seven names, stored in its original case and in lower case, the matching button is checked after `onViewCreated`, and `textStyleValue` is still "". An unknown stored name leaves the group with no checked id. Checking each button through the group sets `textStyleValue` to that row's name. Clearing the group after a selection leaves `textStyleValue` at the previous name. A further check could walk `FONT_OPTIONS` and confirm that "fonts/" + name + ".ttf" opens from the assets, so a mistyped row is caught before it ships.

@@ -2,9 +2,10 @@
  * Lets the user pick one of seven fonts from a radio group, each option previewed in its own face.
  * On view creation it checks the button that matches the stored "TextStyle" name, then adds a
  * listener that turns the checked button id into a font name in the static textStyleValue. Last,
- * it loads each font from assets/fonts/<name>.ttf onto a matching label. The same seven names
- * appear in the restore chain, the switch and the asset paths, so adding or renaming a font means
- * editing all three in step.
+ * it loads each font from assets/fonts/<name>.ttf onto a matching label. Every font is described
+ * once, as a row of FONT_OPTIONS holding its name, its radio button and its preview label; the
+ * restore, the listener and the preview loading all walk that table, so adding or renaming a font
+ * means changing a single row.
  */
 package fragment.SettingFragments;
 
@@ -33,9 +34,37 @@
     SharedPreferences.Editor editorUserLoginData;
     /**
      * An empty string means no font has been picked since the class was loaded; otherwise it holds
-     * one of the seven names from the switch below.
+     * one of the names listed in FONT_OPTIONS.
      */
     public static String textStyleValue="";
+
+    /**
+     * One selectable font. The name is what is stored under "TextStyle" and is also the file name
+     * under assets/fonts without the ".ttf" extension, so the two must stay identical.
+     */
+    private static final class FontOption
+    {
+        final String name;
+        final int buttonId;
+        final int previewId;
+
+        FontOption(String name,int buttonId,int previewId)
+        {
+            this.name=name;
+            this.buttonId=buttonId;
+            this.previewId=previewId;
+        }
+    }
+
+    private static final FontOption[] FONT_OPTIONS={
+            new FontOption("Verdana",R.id.firsttype,R.id.verdana),
+            new FontOption("Raleway-Regular",R.id.secondtype,R.id.raleway),
+            new FontOption("geoslab703-medium",R.id.thirdtype,R.id.geoslab),
+            new FontOption("Sanchez-Regular",R.id.fourthtype,R.id.sanchez),
+            new FontOption("MavenPro-Regular",R.id.fifthtype,R.id.mavenpro),
+            new FontOption("MPM",R.id.sixtype,R.id.mpm),
+            new FontOption("diti_sweet",R.id.seventype,R.id.diti)
+    };
 
     @Nullable
     @Override
@@ -68,34 +97,14 @@
             Log.e("radios",data+"   mkk");
 
             // The match ignores case, so "verdana" also checks the first button. A stored name
-            // outside these seven leaves no button checked.
-            if (data.equalsIgnoreCase("Verdana"))
+            // outside FONT_OPTIONS leaves no button checked.
+            for (FontOption option : FONT_OPTIONS)
             {
-                firsttype.setChecked(true);
-            }
-            else if (data.equalsIgnoreCase("Raleway-Regular"))
-            {
-                secondtype.setChecked(true);
-            }
-            else if (data.equalsIgnoreCase("geoslab703-medium"))
-            {
-                thirdtype.setChecked(true);
-            }
-            else if (data.equalsIgnoreCase("Sanchez-Regular"))
-            {
-                fourthtype.setChecked(true);
-            }
-            else if (data.equalsIgnoreCase("MavenPro-Regular"))
-            {
-                fifthtype.setChecked(true);
-            }
-            else if (data.equalsIgnoreCase("MPM"))
-            {
-                sixtype.setChecked(true);
-            }
-            else if (data.equalsIgnoreCase("diti_sweet"))
-            {
-                seventype.setChecked(true);
+                if (data.equalsIgnoreCase(option.name))
+                {
+                    ((RadioButton)view.findViewById(option.buttonId)).setChecked(true);
+                    break;
+                }
             }
         }
 
@@ -108,66 +117,32 @@
 
                 Log.e("wah",i+"   o");
 
-               // i is the id of the newly checked button. There is no default case, so any other
-               // id, such as -1 after the group is cleared, keeps the previous textStyleValue.
-               switch (i)
+               // i is the id of the newly checked button. An id that matches no row, such as -1
+               // after the group is cleared, keeps the previous textStyleValue.
+               for (FontOption option : FONT_OPTIONS)
                {
-                   case R.id.firsttype:
-                       Log.e("kkdkkdd","ddhdhdj");
-                       textStyleValue="Verdana";
+                   if (option.buttonId==i)
+                   {
+                       if (option.buttonId==R.id.firsttype)
+                       {
+                           Log.e("kkdkkdd","ddhdhdj");
+                       }
+                       textStyleValue=option.name;
                        break;
-                   case R.id.secondtype:
-                       textStyleValue="Raleway-Regular";
-                       break;
-                   case R.id.thirdtype:
-                       textStyleValue="geoslab703-medium";
-                       break;
-                   case R.id.fourthtype:
-                       textStyleValue="Sanchez-Regular";
-                       break;
-                   case R.id.fifthtype:
-                       textStyleValue="MavenPro-Regular";
-                       break;
-                   case R.id.sixtype:
-                       textStyleValue="MPM";
-                       break;
-                   case R.id.seventype:
-                       textStyleValue="diti_sweet";
-                       break;
+                   }
                }
             }
         });
 
 
         // These preview labels are separate views from the radio buttons, found by their own ids.
-        TextView tv=(TextView)view.findViewById(R.id.verdana);
         // createFromAsset throws if the file is missing, and every font is loaded again each time
         // the view is created.
-        Typeface font=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Verdana.ttf");
-        tv.setTypeface(font);
-
-        TextView tv2=(TextView)view.findViewById(R.id.raleway);
-        Typeface font2=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Raleway-Regular.ttf");
-        tv2.setTypeface(font2);
-
-        TextView tv3=(TextView)view.findViewById(R.id.geoslab);
-        Typeface font3=Typeface.createFromAsset(getActivity().getAssets(),"fonts/geoslab703-medium.ttf");
-        tv3.setTypeface(font3);
-
-        TextView tv4=(TextView)view.findViewById(R.id.sanchez);
-        Typeface font4=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sanchez-Regular.ttf");
-        tv4.setTypeface(font4);
-
-        TextView tv5=(TextView)view.findViewById(R.id.mavenpro);
-        Typeface font5=Typeface.createFromAsset(getActivity().getAssets(),"fonts/MavenPro-Regular.ttf");
-        tv5.setTypeface(font5);
-
-        TextView tv6=(TextView)view.findViewById(R.id.mpm);
-        Typeface font6=Typeface.createFromAsset(getActivity().getAssets(),"fonts/MPM.ttf");
-        tv6.setTypeface(font6);
-
-        TextView tv7=(TextView)view.findViewById(R.id.diti);
-        Typeface font7=Typeface.createFromAsset(getActivity().getAssets(),"fonts/diti_sweet.ttf");
-        tv7.setTypeface(font7);
+        for (FontOption option : FONT_OPTIONS)
+        {
+            TextView tv=(TextView)view.findViewById(option.previewId);
+            Typeface font=Typeface.createFromAsset(getActivity().getAssets(),"fonts/"+option.name+".ttf");
+            tv.setTypeface(font);
+        }
     }
 }
